Some int-array fields have an agreed upper bound on how many values they may hold, but the int-array serializer has no way to state one. It reads and writes arrays of any length, so every owner of such a field has to check the length separately. Let a serializer be constructed with a maximum length. Writing or reading an array beyond it should fail with a SerializationException, and ints already present when reading continues into an existing value count too. A negative maximum is rejected with an IllegalArgumentException. The shared instance and the existing constructor stay unlimited.

The serializer is configured by a single thing today, the element serializer passed to its constructor. Nothing about the array itself can be stated. readElement goes straight from the null check on the builder to decoding, and writeContent goes straight from its null checks into the loop over size. A field that must hold at most four ints therefore serializes six without complaint, and the code that owns the field has to know about it and check separately on both sides.

The bound belongs to the serializer, because it is the one object that sees both directions. I add a second constructor that takes the maximum and keep the present one, which delegates with Integer.MAX_VALUE. INSTANCE is built through the one-argument constructor, so it gets that value too. No int is greater than Integer.MAX_VALUE, so the comparison never fires for it, and I need no separate flag for the unlimited case. A negative maximum makes no sense for a length and would refuse even an empty array, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means that only empty arrays pass.

On the writing side the natural place is writeContent, since it is handed size, the number of ints it is about to encode. Checking inside the loop would emit the permitted prefix and then fail, which is the worst outcome, so I check once before the loop and no element is encoded. collectionSize is the other candidate, but it answers a plain question about a value, and I would rather not have a size query throw. The price is that the encoder has probably already opened the collection when the exception arrives. A caller that streams output should treat it as a failed write, as with any other encoding error.

On the reading side the total may not be known up front, so the check has to happen per element. I base it on builder.position and not on the index parameter. position counts what the builder holds and advances by one with every element, so position plus one is the length the array is about to reach. What index counts from when reading continues into an existing value depends on the base class, and I don't want the limit to hang on that. The check comes before decodeInlineElement, so a surplus element is refused without being decoded.

The third entrance is toBuilder, where a builder starts from an existing value with position set to the end of its array. If that array is already over the maximum and no further element follows, readElement is never called and the overlong value would come through untouched. So the starting length is checked there as well. An empty starting value has length 0 and passes under every permitted maximum.

Take a maximum of 4. At present there is nowhere to put that number, and writing a value of 1, 2, 3, 4, 5, 6 with size 6 encodes all six. With the new constructor, 6 is greater than 4, so it throws before the first encodeInlineElement. An array of exactly four ints is written as before. Now start from an existing value of three ints and read two more. position is 3, the first new element makes the length 4 and is accepted, and the second would make it 5 and is refused, whereas today both are appended.

For the failure I use SerializationException from the library that KSerializer already comes from, because that is what callers of a serializer should expect when data does not fit. The message states only the maximum. While reading, the real length of the incoming array is unknown at the moment of failure, and a number there would mislead. One small private helper serves all three places, so the comparison and the text cannot drift apart.

Tests should pin the boundary in both directions: exactly the maximum passes, one more fails, and a failed write has encoded no element. They should also cover a maximum of zero with an empty array, a negative maximum, a starting value that fills up partway, and one that is already too long. A long array through INSTANCE should still round-trip. The format of accepted arrays does not change, since the element calls stay as they are.

@@ -7,13 +7,37 @@
 package com.ixvonix.lib;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class IntArraySerializer extends PrimitiveArraySerializerBase {
 
    public static final IntArraySerializer INSTANCE = new IntArraySerializer(UIntSerializer.INSTANCE);
 
+   // Largest number of ints an array may hold; Integer.MAX_VALUE leaves the length unlimited.
+   private final int maxLength;
+
    public IntArraySerializer(KSerializer serializer) {
+      this(serializer, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a serializer for arrays of at most maxLength ints. Writing a longer array, or reading
+    * past the limit, fails with a SerializationException. Ints already present in a value that
+    * reading continues into count towards the limit.
+    */
+   public IntArraySerializer(KSerializer serializer, int maxLength) {
       super(serializer);
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+   }
+
+   private void checkMaxLength(int length) {
+      if (length > this.maxLength) {
+         throw new SerializationException("Array exceeds the maximum length of " + this.maxLength + " ints");
+      }
    }
 
    @Override
@@ -27,6 +51,10 @@
    public final void readElement(Decoder2 decoder, int index, Object builderObject, boolean checkIndex) {
       IntArrayBuilder builder = (IntArrayBuilder)builderObject;
       Intrinsics.checkNotNullParameter(builder, "builder");
+      // position counts every int held so far, including those the builder started with, so the
+      // limit covers the whole resulting array. An element beyond it is not decoded.
+      checkMaxLength(builder.position + 1);
+
       // Capacity is ensured before the write so that position stays inside the buffer; position
       // then advances by one.
       int value = decoder.decodeInlineElement(this.descriptor, index).decodeInt();
@@ -38,6 +66,9 @@
    public final Object toBuilder(Object value) {
       int[] storage = ((IntArrayValue)value).storage;
       Intrinsics.checkNotNullParameter(storage, "$this$toBuilder");
+      // A value that is already too long must fail here, since no further element may follow.
+      checkMaxLength(storage.length);
+
       IntArrayBuilder builder = new IntArrayBuilder();
       // The value's array is assigned directly as the buffer, and position is set to its end so
       // new elements append after the existing ones; for example, an array of length 3 gives
@@ -60,6 +91,9 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(content, "content");
 
+      // Checked once before the loop, so that an array over the limit has no element encoded.
+      checkMaxLength(size);
+
       // Only indexes below size are written, so size must not exceed the array length.
       for (int index = 0; index < size; ++index) {
          encoder.encodeInlineElement(this.descriptor, index).encodeInt(content[index]);
